Dimensions is used as an offset and a limit over a list of entries, but all it offers for that job is two integers. Any code that wants the following or preceding window, the window for a given page number, the part that fits a known total, or the indices covered has to do the arithmetic itself, including the cases at position zero and near Int.MAX_VALUE. Let Dimensions answer these questions directly, with documented behaviour at both ends. Existing construction, the default window and its values must stay as they are.

The names in Dimensions suggest a rectangle, but the program uses it as a paging window. SyncJob builds one with Dimensions(offset, limit), while RangeLoader and PermissionCheckCoroutine both build Dimensions(0, 1000). So width is the number of entries to skip and height is the number of entries to take. Nothing at the class declaration says so, and a reader has to work it out from call sites. I start with a class comment that states the meaning of both properties, because every operation I want to add depends on that reading.

The real gap is that the class holds a window but cannot move it. To get the window after Dimensions(0, 1000), a caller must write Dimensions(w.width + w.height, w.height). For these values that gives a width of 1000 and the same height, which is correct. The expression is an Int sum, though. With a width of 2147483000 and a height of 1000 it wraps to -2147483296, and the width >= MIN_WIDTH check in init then throws an exception that says nothing about the end of the Int range.

I therefore want the sum in one place and in a wider type. A computed property named end returns width.toLong() + height, which is 2147484000 for that second window. Two Int values can never overflow a Long sum, so end is always exact. It is a getter without a backing field, so instances hold no extra state. I considered clamping end to Int.MAX_VALUE and keeping it an Int, but then next() could not tell a window that ends exactly at the limit from one that runs past it.

Next comes the question of what moving past the edge should return. I choose null for both directions. Running out of windows is a normal way for a loop to finish, and a nullable result makes the caller handle it, whereas an exception would turn the ordinary end of a walk into an error path. So next() on Dimensions(0, 1000) gives a width of 1000 and a height of 1000, and next() on the window at 2147483000 gives null. A private helper, startingAt, holds the range check and keeps the height. Both next() and previous() go through it, although only next() can ever reach the null branch there.

The awkward case for previous() is a window that does not start on a multiple of its height. With a width of 5 and a height of 10, plain subtraction gives -5, which init rejects. There are two sensible answers: shorten the window to the five entries that are left, or start at zero and keep the height at 10. I keep the height, because a shortened window would carry its smaller size into every later next() call. The cost is that the result overlaps the current window in entries 5 to 9, so the comment on previous() states this openly. A window that already starts at MIN_WIDTH has no predecessor and returns null.

Page numbers are the other common way to ask for a window, so the companion gets forPage(page, pageSize) with a zero-based page. forPage(3, 10) gives a width of 30 and a height of 10. The product is computed as a Long and checked against Int.MAX_VALUE before it is narrowed, since a wrapped product could happen to be positive and would then silently select the wrong entries. Here I do throw, through require, because the caller has passed a page that cannot be represented. A negative page and a page size below 1 are rejected in the same way, so every bad argument ends in an IllegalArgumentException with a readable message.

While I am in the companion, DEFAULT is built from the literals 0 and 10 although MIN_WIDTH is 0 and DEFAULT_HEIGHT is 10. Since previous() now treats MIN_WIDTH as the start of the list, I want the default window to use the same constant, so that the two cannot drift apart. Both are const val, so initialisation order is not a concern, and the resulting object has the same width and height as before.

When the total number of entries is known, the last window is usually too long. clampTo(total) handles that: a window with width 20 and height 10 against a total of 25 becomes width 20 and height 5. Against a total of 20 it returns null, because the window starts where the list ends. The width >= total test runs before the subtraction, so total - width is at least 1 and the clamped height never drops to zero, which the constructor would probably refuse. A negative total is a caller mistake and fails in require.

The last operation is toIndexRange(), which I place beside toString() as a conversion. It returns an inclusive IntRange, so width 20 and height 10 give 20..29. The upper bound is end - 1, limited to Int.MAX_VALUE, since no Int index can lie beyond that. I prefer this to a separate membership method, because IntRange already supports the in operator and iteration.

No public signature changes, so the existing constructor calls keep compiling and mean the same thing. Tests should pin down the edges more than the middle: next() when end equals Int.MAX_VALUE, where a window is still returned, and when end is one larger, where null is returned; previous() from widths 0, 5 and 10 with a height of 10; clampTo with a total equal to the width and one above it; and forPage with a product just past Int.MAX_VALUE. One more assertion should confirm that DEFAULT still has a width of 0 and a height of 10.

@@ -1,17 +1,34 @@
 package app.core
 
+/**
+ * A window over an ordered list of entries: [width] is the number of entries to skip and
+ * [height] is the largest number of entries to take after them.
+ */
 public class Dimensions(public val width: Int, public val height: Int) {
     public companion object {
         private const val MIN_WIDTH: Int = 0
 
         private const val DEFAULT_HEIGHT: Int = 10
 
-        public val DEFAULT: Dimensions = Dimensions(0, 10)
+        public val DEFAULT: Dimensions = Dimensions(MIN_WIDTH, DEFAULT_HEIGHT)
+
+        /** Returns the window of the zero-based [page] when every page holds [pageSize] entries. */
+        public fun forPage(page: Int, pageSize: Int): Dimensions {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val start = page.toLong() * pageSize
+            require(start <= Int.MAX_VALUE) { "page $page of size $pageSize starts beyond ${Int.MAX_VALUE}" }
+            return Dimensions(start.toInt(), pageSize)
+        }
 
         public fun getDefault(): Dimensions {
             return DEFAULT
         }
     }
+
+    /** The position just after the window; a [Long] because it can exceed [Int.MAX_VALUE]. */
+    public val end: Long
+        get() = width.toLong() + height
 
     init {
         require(width >= MIN_WIDTH, {
@@ -23,6 +40,35 @@
     val heightMask = SeedRandom.nextInt()
     StringDecoderA.decryptText("", (((10796.inv() and heightKey)) or ((heightKey.inv() and 0x2a2c))).toShort(), ((heightMask or 0x2360) and ((heightMask.inv() or 9056.inv()))).toShort())
         })
+    }
+
+    /** Returns the window that follows this one, or null if its start would not fit in an [Int]. */
+    public fun next(): Dimensions? {
+        return startingAt(end)
+    }
+
+    /**
+     * Returns the window that precedes this one, or null if this one starts the list.
+     * The height is kept, so the result overlaps this window when fewer than [height] entries
+     * come before it.
+     */
+    public fun previous(): Dimensions? {
+        if (width == MIN_WIDTH) {
+            return null
+        }
+        return startingAt(maxOf(width.toLong() - height, MIN_WIDTH.toLong()))
+    }
+
+    /**
+     * Returns the part of this window that lies inside a list of [total] entries, or null if
+     * the window starts at or after the end of that list.
+     */
+    public fun clampTo(total: Int): Dimensions? {
+        require(total >= 0) { "total must not be negative: $total" }
+        if (width >= total) {
+            return null
+        }
+        return Dimensions(width, minOf(height, total - width))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,6 +91,11 @@
         val scaledWidth = width * 31
         val currentHeight = height
         return (scaledWidth and currentHeight) + (scaledWidth or currentHeight)
+    }
+
+    /** Returns the indices this window covers, ending at [Int.MAX_VALUE] at the latest. */
+    public fun toIndexRange(): IntRange {
+        return width..minOf(end - 1, Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun toString(): String {
@@ -90,4 +141,12 @@
         }
         return builder.append(String(separatorCodes, 0, separatorIndex)).append(currentHeight).append(String(suffixCodes, 0, suffixIndex)).toString()
     }
+
+    /** Returns a window of the same height at [position], or null if that exceeds [Int.MAX_VALUE]. */
+    private fun startingAt(position: Long): Dimensions? {
+        if (position > Int.MAX_VALUE) {
+            return null
+        }
+        return Dimensions(position.toInt(), height)
+    }
 }
